The title bar fails badly when its layout or its callers get something wrong. If action_bar_layout lacks iv_back, construction dies with a bare NullPointerException. If any child has the wrong widget type, the cast throws a ClassCastException that never says which id is at fault. The visibility setters also accept any int, so a stray value is silently misread instead of rejected.

Mistakes should surface at once with messages that name the offending id, the expected type and the bad argument. Missing optional children should still be skipped quietly, as they are now.

The view inflates action_bar_layout into itself and then looks up five children by id. Each lookup is a plain cast of the findViewById result, for example `(ImageView) findViewById(R.id.iv_back)` and `(TextView) findViewById(R.id.tv_title)`. The back image is treated differently from the others. Right after its lookup, `backView.setOnClickListener(...)` is called with no null check, and a comment admits that the layout must therefore contain iv_back. The other four lookups may come back null, and every setter quietly skips a null child.

There are two ways this goes wrong during construction. First, if iv_back is missing, backView is null and the next statement throws a NullPointerException. That exception comes from initBackView and says nothing about a layout id; whoever sees it has to read this class to learn that an id is missing. Second, if any of the five ids is present but bound to the wrong widget, the cast throws a ClassCastException. Its message names two classes but not the id or the layout, and all five lookups look alike, so it is not obvious which line failed. Both mistakes happen when someone edits the layout, and both should be reported in layout terms.

My plan is one private lookup method that takes the id, the expected class and a flag saying whether the child is required. If the view is missing and required, it throws an IllegalStateException naming the id and the expected type. If the view is missing and optional, it returns null, which keeps the current quiet skipping. If the view is present but not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. All five init methods use it. Only iv_back is required, because it is the only child the class touches outside a null-guarded setter.

To make the messages readable I turn the id into its entry name with `getResources().getResourceEntryName(id)`. I catch `Resources.NotFoundException` and fall back to the id in hex, so building an error message can never raise a different error. That catch needs an import of android.content.res.Resources.

Take a layout where tv_title is an ImageView. Today initTitleView throws a ClassCastException saying an ImageView cannot be cast to TextView. With the new lookup it throws an IllegalStateException whose message reads "ActionBarView: view tv_title in action_bar_layout is a android.widget.ImageView, expected a android.widget.TextView". Take a layout without iv_back. Today the constructor throws a NullPointerException from setOnClickListener. Afterwards the message reads "ActionBarView: action_bar_layout has no view with id iv_back, but a ImageView is required there".

I considered making every child required. That would contradict the class's stated contract that setters skip children findViewById did not find. It would also break any layout variant that leaves out the checkbox or the right image, even though the null guards exist for exactly that case. So a missing optional child stays allowed and only a wrong type becomes an error. A wrong type is never tolerated today either; it just fails with a worse message, so rejecting it explicitly changes no working case.

I also considered catching the ClassCastException around each cast and rethrowing it with a message. That would need five try blocks doing the same thing, and it still could not cover the iv_back null case. A single `isInstance` check in one helper covers both failures, and the type check happens before the cast instead of after it.

The second weakness is the visibility setters. setTitleViewVisible, setRightViewVisible, setImageRightViewVisible and setCheckBoxViewVisible pass the int straight to setVisibility. The javadoc on setTitleViewVisible only asks for a View visibility constant such as View.GONE and nothing enforces that. If a caller passes 1, or a resource id by mistake, the framework probably keeps only the visibility bits. A value of 1 would then likely act as VISIBLE, and the caller gets behaviour they did not ask for with no sign of the mistake. Every current caller passes View.GONE or View.VISIBLE, so rejecting anything outside VISIBLE, INVISIBLE and GONE costs them nothing and catches the mistake where it is made.

The check goes in a small static helper that throws IllegalArgumentException naming the setter and the rejected value. For example, `setRightViewVisible(1)` would fail with "setRightViewVisible expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1". I run the check before the null test on the child view. A bad argument is the caller's fault whether or not this layout has the child, and it should not go unreported just because the child is absent. When the child is absent and the value is valid, nothing happens, as today.

I thought about validating other arguments, such as the resource ids passed to setImageRightViewDrawable or setImageRightLeftViewDrawable. The framework already reports an unknown resource id when it tries to load it, and 0 is a legitimate way to clear a checkbox button drawable. Adding a check there would either duplicate the framework or reject a valid value, so those setters stay as they are.

Some comments become false and need fixing. The comment in initBackView about calling backView with no null check no longer describes the code; it becomes a note that iv_back is required and that a missing one is reported by id. The javadoc on setTitleViewVisible gains a sentence saying other values are rejected. The class header still holds: setters skip children that were not found, and only iv_back is required, which was already the case in practice.

There are edge cases. In the layout editor, getResources still works, so a broken layout shows the same readable message in a preview. CheckBox extends CompoundButton, and the `isInstance` check accepts subclasses, so a custom CheckBox subclass in the layout still passes. The lookup is generic over View, so no caller-facing signature changes. All public method names and parameters stay the same.

Tests should pin down the following. Inflating a layout without iv_back throws IllegalStateException whose message mentions iv_back. A layout where tv_right is an ImageView throws with tv_right and both class names in the message. A layout missing iv_right constructs fine, and setImageRightViewVisible(View.GONE) is then a no-op. Each of the four visibility setters throws IllegalArgumentException for 1 and accepts VISIBLE, INVISIBLE and GONE. The default back click still finishes an Activity context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,9 +60,10 @@
     }
 
     private void initBackView() {
-        backView = (ImageView) findViewById(R.id.iv_back);
-        // Unlike the setters, this calls backView with no null check, so the layout must contain
-        // iv_back.
+        // iv_back is the one child this view cannot do without: the default back behaviour is
+        // installed on it right here, so a layout without it fails at construction with a message
+        // naming the id instead of a bare NullPointerException.
+        backView = findChild(R.id.iv_back, ImageView.class, true);
         backView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -75,19 +77,63 @@
     }
 
     private void initTitleView() {
-        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = findChild(R.id.tv_title, TextView.class, false);
     }
 
     private void initRightView() {
-        rightView = (TextView) findViewById(R.id.tv_right);
+        rightView = findChild(R.id.tv_right, TextView.class, false);
     }
 
     private void initImageRightView() {
-        imageRightView = (ImageView) findViewById(R.id.iv_right);
+        imageRightView = findChild(R.id.iv_right, ImageView.class, false);
     }
 
     private void initImageRightLeftView() {
-        imageRightLeftView = (CheckBox) findViewById(R.id.iv_right_left);
+        imageRightLeftView = findChild(R.id.iv_right_left, CheckBox.class, false);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing optional child gives
+     * null, which the setters skip; a missing required child or a child of the wrong type throws
+     * an IllegalStateException that names the id and the expected type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, boolean required) {
+        View child = findViewById(id);
+        if (child == null) {
+            if (required) {
+                throw new IllegalStateException("ActionBarView: action_bar_layout has no view with id "
+                        + describeId(id) + ", but a " + type.getSimpleName() + " is required there");
+            }
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ActionBarView: view " + describeId(id)
+                    + " in action_bar_layout is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the entry name of an id for error messages, or the id in hex if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE, so a stray int is
+     * reported to the caller instead of being misread by setVisibility.
+     */
+    private static void checkVisibility(int visible, String setterName) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException(setterName
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visible);
+        }
     }
 
     public void setBackViewImageRes(int res) {
@@ -124,9 +170,11 @@
     }
 
     /**
-     * visible takes a View visibility constant such as View.GONE.
+     * visible takes a View visibility constant such as View.GONE; any other value throws an
+     * IllegalArgumentException, even when the title view is absent.
      */
     public void setTitleViewVisible(int visible) {
+        checkVisibility(visible, "setTitleViewVisible");
         if (titleView != null) {
             titleView.setVisibility(visible);
         }
@@ -154,6 +202,7 @@
     }
 
     public void setRightViewVisible(int visible) {
+        checkVisibility(visible, "setRightViewVisible");
         if (rightView != null) {
             rightView.setVisibility(visible);
         }
@@ -175,6 +224,7 @@
     }
 
     public void setImageRightViewVisible(int visible) {
+        checkVisibility(visible, "setImageRightViewVisible");
         if (imageRightView != null) {
             imageRightView.setVisibility(visible);
         }
@@ -196,6 +246,7 @@
     }
 
     public void setCheckBoxViewVisible(int visible) {
+        checkVisibility(visible, "setCheckBoxViewVisible");
         if (imageRightLeftView != null) {
             imageRightLeftView.setVisibility(visible);
         }
